There is no clean way to forget the data cached for a signed-in user. Account details, profiles, health plans, security questions and time zones are each kept in a static field and in shared preferences. The only way to drop one today is to pass null to its setter. That writes the literal text "null" into the preferences and logs a "Disable selected" error. Nothing can wipe all of them at once, so a sign-out can leave the previous user's account and profiles in place for the next one.

I want two things. Each cached response should be removable on its own, with its key deleted from storage. There should also be a single operation that clears all of these cached responses. Saved login credentials, the fingerprint setting and the email warning flag must stay as they are.

Each cached server response in this class follows the same pattern. A setter stores the object in a static field, serialises it with the Gson parser and writes the JSON under a preference key. The matching getter returns the static field if it is set. Otherwise it reads the key and treats an empty string or the text "null" as absent. The only existing way to forget a value is to call the setter with null. Gson turns null into the string "null", the key stays in the preferences with that text, and the setter logs "Disable selected …" at error level. Callers therefore have to know that null means "clear", and no operation covers every section at once.

That matters because these fields are static. Several call sites build their own instance with new AppPrefSettings(...), and others use getInstance(), yet they all share the same in-memory objects. If one screen signs the user out and only resets the preference file, the static fields still hold the old JaldeRoAccount and Profiles. The next getAccountDeatils() or getProfiles() call returns them straight from memory. Clearing has to null the static field and remove the key together, and it is easy to miss one of the five sections.

I plan to give each section a small clear method placed next to its setter. Each method sets its static field to null and calls remove() on its key through getSettings().edit().apply(), which matches how the setters write. They log at debug level, since a clear is a normal event and not an error. Removing the key rather than writing "null" is sound because the getters already return null for an empty default. They read with a default of "", and the isEmpty() check catches that, so no getter has to change.

I also plan one method that clears everything. It nulls all five static fields and removes all five keys through a single editor, then applies once. I could instead call the five per-section methods in turn. That would mean five separate writes and five log lines for what is really one action, so one editor is the better choice. I name it clearCachedResponses rather than anything with "session" in it. The class already holds a sessionPref backed by a different preference file, "Session", and the new method does not touch that file.

The scope is deliberate. The combined clear does not touch PREF_USER_NAME, PREF_PASSWORD, the fingerprint flag in rememberSessionPref, the Firebase regId or PREF_EMAIL_WARNING. The login fragment relies on the stored user name, password and fingerprint flag to offer fingerprint sign-in on the next launch. Wiping them as a side effect of dropping cached responses would quietly disable that feature. Time zones and security questions are probably generic lists rather than per-user data. I still include them in the combined clear, because they are cheap to fetch again and a full reset is easier to reason about. A caller who wants to keep them can use the per-section methods instead.

Here is one concrete case. Today, setAccountDetails(null) leaves "pref_account_details" set to "null" in the preferences and sets mAccountDetailsResponse to null. A following getAccountDeatils() reads "null", logs " Returned null JaldeRoAccount" and returns null. With the new clearAccountDetails(), the key is gone and the static field is null. getAccountDeatils() then reads the default "", takes the isEmpty() branch and returns null in the same way. The visible result is identical, but the stored entry no longer exists.

A second case shows the combined clear. Suppose account, profiles and health plans are all cached in memory. Today, resetting only the stored keys would still leave getProfiles() returning the old Profiles object from the static field. After clearCachedResponses(), getProfiles() and getHealthPlanList() both find a null field and an absent key, and both return null.

There is one edge worth naming. GetDoctorsTask calls getInstance().getAccountDeatils().getToken() directly, and CircleOfCareActivity calls session.getProfiles().getProfiles(). Both would throw on a null result after a clear, exactly as they would today after a setter call with null. The new methods are only meant to be called at sign-out, when those screens are no longer running, so the existing paths are unaffected. Nothing already in the class changes: the setters, getters, keys and stored JSON format stay exactly as they are, and the new methods are additions only.

Tests should check three things. First, after each per-section clear, the getter returns null and getSettings().contains(key) is false. Second, after a set followed by the combined clear, all five getters return null even without a process restart, which proves the static fields were reset and not just the preferences. Third, the combined clear leaves getUserName(), getPassword(), getFingerPrint() and isEmailWarningDisplayed() returning what they returned before. A further case should confirm that calling any set method after a clear stores and returns the new value normally.

The class has a visual structure with "Start" and "End" banners around each section. I place each clear method inside its section, after the setter or just before the section's End banner. The combined method goes in its own banner-marked block after the time zone section, so the file stays easy to scan.

@@ -193,6 +193,15 @@
     }
 
     /**
+     * Removes the stored HealthPlan Details from memory and SharedPrefs.
+     */
+    public void clearHealthPlanList() {
+        Log.d(TAG, "Clear GetHealthPlans");
+        mHealthPlanDetailsResponse = null;
+        getSettings().edit().remove(PREF_GET_HEALTH_PLAN).apply();
+    }
+
+    /**
      * Will set the selected securityQuestions string in the SharedPreference
      * and will set the selected SecurityQuestionsResponse Object in memory if its not null,
      * or set to null.
@@ -219,6 +228,15 @@
         settings.apply();
     }
 
+
+    /**
+     * Removes the stored securityQuestionsResponse from memory and SharedPrefs.
+     */
+    public void clearSecurityQuestions() {
+        Log.d(TAG, "Clear securityQuestionsResponse");
+        securityQuestionsResponse = null;
+        getSettings().edit().remove(PREF_GET_SECURITY_QUESTIONS).apply();
+    }
 
     /* Returns the GetHealthPlans details Object from memory or SharedPrefs, null otherwise. */
     public GetHealthPlans getHealthPlanList() {
@@ -292,6 +310,15 @@
         settings.apply();
     }
 
+    /**
+     * Removes the stored JaldeRo Details from memory and SharedPrefs.
+     */
+    public void clearAccountDetails() {
+        Log.d(TAG, "Clear JaldeRoAccount");
+        mAccountDetailsResponse = null;
+        getSettings().edit().remove(PREF_ACCOUNT_DETAILS).apply();
+    }
+
     /******** End Myself Account *************/
 
 
@@ -344,6 +371,15 @@
         settings.apply();
     }
 
+    /**
+     * Removes the stored Profile Details from memory and SharedPrefs.
+     */
+    public void clearProfiles() {
+        Log.d(TAG, "Clear Profile");
+        mProfilesResponse = null;
+        getSettings().edit().remove(PREF_PROFILES).apply();
+    }
+
     /******** End Profile *************/
 
     /********** Start Time Zone ******************/
@@ -394,7 +430,42 @@
         settings.apply();
     }
 
+    /**
+     * Removes the stored Time Zones Response from memory and SharedPrefs.
+     */
+    public void clearTimeZones() {
+        Log.d(TAG, "Clear TimeZones");
+        GetTimeZoneResponse = null;
+        getSettings().edit().remove(PREF_GET_TIME_ZONE).apply();
+    }
+
     /******** End Time Zone  *************/
 
+    /********** Start Clear Cached Responses ******************/
+
+    /**
+     * Removes every cached server response (account, profiles, health plans,
+     * security questions and time zones) from memory and SharedPrefs in a single write.
+     * Saved login credentials, the fingerprint setting and the email warning flag are kept.
+     */
+    public void clearCachedResponses() {
+        Log.d(TAG, "Clear all cached responses");
+        mAccountDetailsResponse = null;
+        mProfilesResponse = null;
+        mHealthPlanDetailsResponse = null;
+        securityQuestionsResponse = null;
+        GetTimeZoneResponse = null;
+
+        SharedPreferences.Editor settings = getSettings().edit();
+        settings.remove(PREF_ACCOUNT_DETAILS);
+        settings.remove(PREF_PROFILES);
+        settings.remove(PREF_GET_HEALTH_PLAN);
+        settings.remove(PREF_GET_SECURITY_QUESTIONS);
+        settings.remove(PREF_GET_TIME_ZONE);
+        settings.apply();
+    }
+
+    /******** End Clear Cached Responses *************/
+
 
 }
